An excavator that is close to the end of its durability can break itself in the middle of an area dig. Every extra block wears the tool down, and nothing stops the dig when the tool runs out, so a worn diamond excavator can vanish on a single swing. The extra blocks should only be dug while the tool has durability to spare. The original block must still be paid for, and the tool must survive the swing. When the budget runs short, it should go to the blocks closest to the one the player actually hit. Creative players and unbreakable tools should dig as they do now.

Right now `mineBlock` asks `ToolHelper.getBlocksToBeDestroyed` for the area, walks the list, and for every shovel-mineable, correctly tooled, breakable block plays a break sound and calls `player.gameMode.destroyBlock(targetPos)`. That call probably runs the held stack's `mineBlock` again. The `IS_MINING` guard turns the nested call into plain `super.mineBlock`, which is the vanilla path that damages the tool. Only after the loop does the original block get its own `super.mineBlock` call. Each extra block therefore costs durability just as a hand-mined one would, and the loop never looks at how much durability is left.

That is the cause. With a radius of 2 and a depth of 5, the diamond excavator probably touches over a hundred positions per swing. Once the stack reaches its maximum damage it breaks in the middle of the loop. After that the remaining `isCorrectToolForDrops` checks see an empty stack and the dig just stops, half done, with the tool gone. The player has no way to know in advance, because the cost of a swing depends on how many matching blocks happen to be around.

I want the dig to spend only durability that is actually available. I will compute a budget once, before the loop, in a small static helper. It returns `Integer.MAX_VALUE` for creative players and for stacks where `isDamageableItem()` is false, since neither loses durability. Otherwise it returns `getMaxDamage() - getDamageValue() - RESERVED_DURABILITY`, clamped at zero. The reserve is two points. One covers the original block, whose `super.mineBlock` runs after the loop. The other keeps the stack one point short of its maximum, because a stack breaks when its damage reaches the maximum, not when it passes it. The budget assumes one point per block, which is the usual vanilla cost. Unbreaking only lowers the real cost, so it makes the budget cautious and never too generous.

Inside the loop I read `getDestroySpeed` once into a local. The existing `>= 0` check for unbreakable blocks stays, and the budget test joins it. Vanilla damages a tool only for blocks whose destroy speed is not zero. Blocks that break instantly are therefore still taken after the budget is spent, and taking them does not reduce it. I decrement the budget only when `destroyBlock` returns true and the block has a non-zero speed. A break that fails, for example on a protected position, is then not charged. When a block is skipped for lack of budget, its sound is skipped as well, because the sound and the break sit in the same branch.

I also considered leaving the order alone and simply stopping once the budget hits zero. The trouble is that the helper's order is probably a plain sweep through the box. A worn tool would then clear one corner of the area and leave the blocks right next to the target standing. I would rather spend the last points near the block the player aimed at. So I copy the list into an `ArrayList` and sort it by `distSqr(pos)`. I copy first because the helper may hand back a list that cannot be changed. For a tool with plenty of durability the set of broken blocks is the same as today and only the order differs. That should not matter, since each break is independent.

Breaking off the whole loop once the budget is spent would be the other obvious choice. I prefer to keep iterating, because zero-speed blocks later in the list are still free to take. The list is at most a few hundred positions, so the extra iterations cost next to nothing.

Here is a worked example with a maximum damage of 1000. A fresh stack at damage 0 gets a budget of 998. If 124 extra blocks qualify, all 124 are dug, the damage ends at 124, the original block adds one, and the result matches today's. A worn stack at damage 990 is different. Today the tenth extra block takes it to 1000, the tool breaks mid-swing, and the rest of the area is skipped. With the budget it is 1000 − 990 − 2 = 8. The eight nearest non-instant blocks are dug, bringing the damage to 998, and the original block brings it to 999. The tool survives with one point left. At damage 998 or 999 the budget is zero, so only the original block breaks, and the player gets the ordinary vanilla behaviour for a nearly broken tool.

The crouching path and the nested `IS_MINING` path do not change: both still go straight to `super.mineBlock`. Nothing about `radius` or `depth` changes either, so the client outline and the constructors in `ModItems` keep working as they are. The class comment needs an extra sentence that describes the nearest-first, durability-bounded behaviour. The comment above the helper call needs a note on why the list is copied.

A test should pin down a few things. An excavator at damage `max - 2` breaks only the original block and survives. An excavator with exactly enough budget for part of the area breaks the nearest positions first. A creative player, or an unbreakable stack, still clears the whole area. Zero-hardness blocks in the box are still taken when the budget is already zero. The usual full-durability swing should also still clear the same set of blocks as before.

The new lines need `java.util.ArrayList` and `java.util.Comparator`. `Math.max` comes from the language itself, and every other call, such as `getMaxDamage`, `getDamageValue`, `isDamageableItem` and `isCreative`, belongs to the game classes the file already imports. The sort's lambda parameter gets a distinct name, `candidate`, so it reads clearly next to the loop variable `targetPos` further down.

@@ -1,5 +1,7 @@
 package com.taltezo.hammersandexcavators.item.custom;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -14,7 +16,8 @@
 
 /**
  * Shovel area tool. Breaking a shovel-mineable block also breaks a radius-by-depth box of matching
- * blocks around it, on the server only.
+ * blocks around it, on the server only. Extra blocks are taken nearest-first and only while the stack
+ * has durability to spare, so the area break never breaks the tool itself.
  */
 public class ExcavatorItem extends Item {
 
@@ -26,6 +29,12 @@
      * progress.
      */
     private static final ThreadLocal<Boolean> IS_MINING = ThreadLocal.withInitial(() -> false);
+
+    /**
+     * Durability points the area break leaves untouched: one for the original block, whose vanilla
+     * handling runs after the extra blocks, and one so the stack never reaches its maximum damage.
+     */
+    private static final int RESERVED_DURABILITY = 2;
 
     public ExcavatorItem(int radius, int depth, Item.Properties properties) {
         super(properties);
@@ -58,7 +67,14 @@
                 // this thread would never area-break again.
                 try {
                     // Podle parametrů radius a depth získáme pozice bloků k vykopání
-                    List<BlockPos> blocks = ToolHelper.getBlocksToBeDestroyed(this.radius, this.depth, pos, player);
+                    // The list is copied before sorting, since the helper may return one that cannot
+                    // be changed. Nearest blocks come first, so a worn tool spends its last points on
+                    // the blocks next to the original one.
+                    List<BlockPos> blocks = new ArrayList<>(ToolHelper.getBlocksToBeDestroyed(this.radius, this.depth, pos, player));
+                    blocks.sort(Comparator.comparingDouble(candidate -> candidate.distSqr(pos)));
+
+                    // Number of extra blocks that may still cost durability without breaking the tool
+                    int budget = getExtraBlockBudget(stack, player);
 
                     for (BlockPos targetPos : blocks) {
 
@@ -70,11 +86,18 @@
                         // Kopeme jen bloky z tagu MINEABLE_WITH_SHOVEL, pro které je nástroj správný
                         if (targetState.is(BlockTags.MINEABLE_WITH_SHOVEL) && stack.isCorrectToolForDrops(targetState)) {
 
+                            float destroySpeed = targetState.getDestroySpeed(level, targetPos);
+                            // Blocks that break instantly cost no durability, so they are still taken
+                            // once the budget is spent.
+                            boolean costsDurability = destroySpeed != 0;
+
                             // Nerozbitné bloky (např. bedrock) přeskočíme
-                            if (targetState.getDestroySpeed(level, targetPos) >= 0) {
+                            if (destroySpeed >= 0 && (!costsDurability || budget > 0)) {
                                 // Přehrajeme zvuk rozbití a blok zničíme
                                 level.playSound(null, targetPos, targetState.getSoundType().getBreakSound(), SoundSource.BLOCKS, 1.0f, 0.7f + level.getRandom().nextFloat() * 0.6f);
-                                player.gameMode.destroyBlock(targetPos);
+                                if (player.gameMode.destroyBlock(targetPos) && costsDurability) {
+                                    budget--;
+                                }
                             }
                         }
                     }
@@ -87,4 +110,17 @@
         // The vanilla handling of the original block runs last, after the extra blocks are gone.
         return super.mineBlock(stack, level, state, pos, entity);
     }
+
+    /**
+     * How many extra blocks the area break may still charge to this stack without breaking it. Each
+     * extra block with a non-zero destroy speed costs one durability point when its nested mineBlock
+     * runs. Creative players and stacks that take no damage have no limit.
+     */
+    private static int getExtraBlockBudget(ItemStack stack, ServerPlayer player) {
+        if (player.isCreative() || !stack.isDamageableItem()) {
+            return Integer.MAX_VALUE;
+        }
+        int remaining = stack.getMaxDamage() - stack.getDamageValue() - RESERVED_DURABILITY;
+        return Math.max(remaining, 0);
+    }
 }
